Deleting a top-level class leaves its goods behind. Deleting a single sub class detaches every goods row that pointed at it and starts an upload when automatic sync is on. Deleting a root class does neither, although it soft-deletes all of the root's sub classes. Goods keep pointing at classes that no longer exist, are not marked uncommitted, and nothing is uploaded. Root deletion should leave goods in the same state that deleting each sub class would. Both deletes should also be all-or-nothing, so a failure part-way cannot leave classes and goods out of step.

There are two delete paths, both behind a confirmation dialog. confirmDeleteSubClass runs two statements. The first marks the gclasses row deleted=1, commited=0. The second sets classid=0, classuniqid='' and commited=0 on every goods row whose classuniqid is the deleted id. It then removes the entry from subClasses, notifies the adapter, and starts BackupService.startUpload when AppConfig reports isSyncAutomatically. confirmDeleteRootClass also runs two statements, both on gclasses: one for the root's uniqid and one for every row whose pntuniqid is that id. It then rebuilds the lists, and that is all.

So a root delete is a cascade that stops halfway. Each child of the root ends up exactly as a single sub class delete would leave it. The goods under those children are never touched. Take a root R with children C1 and C2, and a goods row G whose classuniqid is C1. Today, deleting R leaves G with classuniqid C1 and its old commited flag. C1 is now deleted=0 no longer, so G probably shows a class the user can no longer see or pick. Because commited is not reset on G, a later sync has no reason to send G either. Deleting C1 alone would have given G classid 0, classuniqid '' and commited 0. The missing upload is the second half of the same gap. The sub class path pushes its changes right away when automatic sync is on, but the root path, which changes more rows, leaves them waiting.

The fix goes into the root delete itself. Before or alongside the two gclasses updates, it runs a goods update with the same SET clause the sub class path uses. The WHERE clause matches classuniqid equal to the root's id, or classuniqid in the uniqids of gclasses rows whose pntuniqid is the root's id. The subquery has no deleted filter, so the order of the three statements does not matter. Goods that still point at a child deleted earlier are caught as well, which can only help. Goods already detached have classuniqid '', and '' never equals the non-empty id that reaches this method, so they are not touched again and their commited flag stays as it is. Goods that point straight at the root are probably rare, because picking always returns a child. Matching the root id costs nothing, though, and ensures nothing is left referring to a deleted row.

I also considered looping over the children in Java and calling the sub class delete logic once per child. That would need a cursor over the children, several round trips and one dialog-free copy of the sub class code. A single statement with a subquery does the same work in one pass and keeps both paths' SQL readable side by side.

With three statements in the root path, a failure between them could leave classes deleted and goods still attached, or the other way round. I wrap them in beginTransaction, setTransactionSuccessful and endTransaction in a finally block on the same SQLiteDatabase the file already gets from EboxApplication. The sub class path has the same two-statement shape and the same risk. I wrap its class and goods updates in a transaction too, so both deletes behave alike. Nothing else in either path changes: the in-memory removal loops, the resetting of selectedRootId, the adapter handling and the dialog texts all stay as they are.

The upload decision now exists in two places, so I move it into one small private method, uploadIfSyncAutomatically. It holds the exact AppConfig check and the BackupService.startUpload(getActivity(), false) call the sub class path makes today. The sub class path calls it where the inline block was. The root path calls it last, after the grid is cleared and refreshSubClasses has run. When automatic sync is off, neither path uploads, as before.

Edge cases. If the root has no children, the subquery is empty and only goods pointing at the root itself can match, so usually no goods row changes. If the root being deleted is the last one, loadRootClasses leaves the list empty and selectedRootId empty, the grid stays blank, and the upload still runs when automatic sync is on, because gclasses rows were changed. The placeholder entry in subClasses is not involved, since the root path reloads subClasses from the database instead of editing it.

The javadoc on confirmDeleteRootClass describes only the two gclasses updates and the rebuild, and would become false. It now has to mention the goods detachment, the transaction and the upload. The javadoc on confirmDeleteSubClass stays correct, because it already speaks of detaching goods and uploading when automatic sync is on.

A test should set up a root with two children, goods on each child, one goods row on an unrelated class and one goods row already carrying an empty classuniqid. After the root delete, it should check that the goods on both children have classid 0, an empty classuniqid and commited 0. The unrelated row and the already-empty row should be unchanged, and the root and both children should have deleted=1. With automatic sync on, an upload should be requested once. A second check should make the goods statement fail and confirm that no gclasses row was marked deleted.

No caller is affected. ClassManagerActivity and GoodClassActivity only create the fragment through newInstance, and that factory, the request codes and the results passed back are all unchanged.

@@ -474,7 +474,9 @@
 
     /**
      * On confirmation, soft-deletes the root and every class whose pntuniqid is its id, marking
-     * them uncommitted, then rebuilds both lists.
+     * them uncommitted, and detaches goods pointing at the root or at any of those classes
+     * (classid 0, empty classuniqid), all in one transaction. It then rebuilds both lists,
+     * starting an upload when automatic sync is on.
      */
     private void confirmDeleteRootClass(AdapterView.AdapterContextMenuInfo adpmi, final String classuniqid){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -485,10 +487,21 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         SQLiteDatabase db = EboxApplication.getInstance().getDatabase();
-                        db.execSQL("update gclasses set deleted=1,commited=0 where uniqid=?",
-                                new String[] { classuniqid });
-                        db.execSQL("update gclasses set deleted=1,commited=0 where pntuniqid=?",
-                                new String[] { classuniqid });
+                        db.beginTransaction();
+                        try {
+                            // Goods on the root or on any of its sub classes are detached, as a
+                            // single sub class delete does, so none is left on a deleted class.
+                            db.execSQL("update goods set classid=0, classuniqid='', commited=0 where classuniqid=? " +
+                                    " or classuniqid in (select uniqid from gclasses where pntuniqid=?)",
+                                    new String[] { classuniqid, classuniqid });
+                            db.execSQL("update gclasses set deleted=1,commited=0 where uniqid=?",
+                                    new String[] { classuniqid });
+                            db.execSQL("update gclasses set deleted=1,commited=0 where pntuniqid=?",
+                                    new String[] { classuniqid });
+                            db.setTransactionSuccessful();
+                        } finally {
+                            db.endTransaction();
+                        }
                         // Walks backwards so that a removal does not shift the indexes still to be
                         // visited.
                         for(int idx = rootClasses.size()-1; idx >=0; idx--) {
@@ -504,6 +517,7 @@
                         // empty, refreshSubClasses loads nothing, and the grid stays blank.
                         subClassGrid.setAdapter(null);
                         refreshSubClasses();
+                        uploadIfSyncAutomatically();
 
                     }
                 });
@@ -526,9 +540,15 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         SQLiteDatabase db = EboxApplication.getInstance().getDatabase();
-                        db.execSQL("update gclasses set deleted=1, commited=0 where uniqid=?",
-                                new String[] { classuniqid });
-                        db.execSQL("update goods set classid=0, classuniqid='', commited=0 where classuniqid=?", new String[] {classuniqid});
+                        db.beginTransaction();
+                        try {
+                            db.execSQL("update gclasses set deleted=1, commited=0 where uniqid=?",
+                                    new String[] { classuniqid });
+                            db.execSQL("update goods set classid=0, classuniqid='', commited=0 where classuniqid=?", new String[] {classuniqid});
+                            db.setTransactionSuccessful();
+                        } finally {
+                            db.endTransaction();
+                        }
                         // Walks backwards so that removals do not shift unvisited indexes. The
                         // placeholder's empty id never equals the non-empty id that reaches here.
                         for(int idx = subClasses.size()-1; idx >=0; idx--) {
@@ -537,9 +557,7 @@
                             }
                         }
                         ((SimpleAdapter) subClassGrid.getAdapter()).notifyDataSetChanged();
-                        if(AppConfig.getInstance(getActivity()).isSyncAutomatically()) {
-                            BackupService.startUpload(getActivity(), false);
-                        }
+                        uploadIfSyncAutomatically();
 
 
                     }
@@ -548,4 +566,14 @@
         builder.show();
 
     }
+
+    /**
+     * Starts an upload of the uncommitted rows when automatic sync is on. Both delete paths call
+     * it after their changes are written.
+     */
+    private void uploadIfSyncAutomatically() {
+        if(AppConfig.getInstance(getActivity()).isSyncAutomatically()) {
+            BackupService.startUpload(getActivity(), false);
+        }
+    }
 }
